When `animateFlight` runs with `revisedNum` above one, every copy is placed and measured at the moment of the call, even though later copies wait 200 ms or more for their turn. The waiting copies sit stacked on the start view, and if the layout moves in the meantime they fly along an outdated path. A copy should appear only when its own flight begins, using the positions and sizes of that moment. If any of the views has left its window by then, the values from the call should still apply. Timing and listener callbacks stay as they are.

The stagger is the point of this animation: passes are 200 ms apart, and each one carries a separate copy from the start view to the target view. The present loop body, however, does all the preparation for a pass immediately. It reads the window positions, builds `startBounds` and `endBounds`, creates the `ImageView` and calls `container.addView`. Only the animator itself waits, because the delay belongs to the animator and not to the work around it.

That has two visible consequences. The first is stated by the comment above `addView`: during `startDelay` the copy already sits at the start position with the start view's width and height. With `revisedNum` equal to 3, three identical images lie on top of the start view as soon as the call returns. The third one covers the start view for 400 ms before it moves, so the start view stays hidden even though nothing is flying from it yet.

The second consequence concerns the path. The comment says that positions are re-read on every iteration, which suggests that each pass gets fresh values. The iterations follow each other without returning to the main looper, so no layout pass can run between them, and all passes normally get the same numbers. The repeated reading therefore gains nothing. If the start view or the target view moves while a copy is waiting, that copy still uses the positions from the call.

Here is an example with three passes. The container is at window (0, 200), the start view at (300, 500) and the target view at (40, 900). The present lines give every pass a start of (300, 300) and an end of (40, 700). Suppose that the content scrolls up by 60 pixels after 300 ms while the container stays put. The third pass begins at 400 ms, and it still flies from (300, 300) to (40, 700), although the views are now at (300, 240) and (40, 640) inside the container.

With the new lines, the third pass measures when it begins. It gets (300, 240) as its start and (40, 640) as its end, which is where the views are at that moment. Until then its `ImageView` is not a child of the container, so nothing covers the start view. The first pass has no delay, so its start callback fires inside `start()` and it gets the same bounds as today. The second pass begins at 200 ms, before the scroll in this example, and its numbers do not change either.

The obvious alternative is to call `postDelayed` on the container and run the whole loop body later. I decide against it because the animator's delay follows the system's animator duration scale, while a posted delay does not. With animations slowed down or switched off in the system settings, the stagger would no longer match the flights. Keeping the delay on the animator and reacting to `onAnimationStart` preserves the present timing without a second clock. `ValueAnimator` reports the start only once the delay has passed, which is the moment I need.

So I add a private `LaunchListener` that extends `AnimatorListenerAdapter`. In `onAnimationStart` it determines both bounds, sets `x` and `y` on the copy, adds the copy to the container with the start size, and registers the `FlyPositionUpdater`. The updater has to move there because it receives both bounds through its constructor, and the final bounds do not exist before the launch. Registering it inside the start callback is safe, because the platform is not going through the update listeners at that point.

The order of the listeners matters. `LaunchListener` is registered before `ViewRemovingAnimatorListener`, and an animator notifies its listeners in the order in which they were added. The copy is therefore in the container before the second listener hears of the start, just as it is today. Judging by its name and arguments, `ViewRemovingAnimatorListener` probably removes the copy when the animation ends and forwards events to `animationListener`. I leave its construction alone, so it receives the same arguments as before.

One edge case would make a naive version worse than the present code. For a view that is no longer attached to a window, `getLocationInWindow` reports (0, 0). If the start view is detached during the delay, measuring again in my example would give a start of (0, -200), which is above the container. Today the copy would still leave from (300, 300). For that reason `LaunchListener` also measures once when it is constructed, during the call, and keeps those values as `queuedStartBounds` and `queuedEndBounds`.

The fallback applies to both bounds together. New values are used only if the container, the start view and the target view are all attached; otherwise the pass uses the two queued values. Mixing one fresh and one queued bound would give a path that matches neither moment of the layout. The container belongs in the check because its own position is subtracted in both calculations. A view that was never attached also ends up with the values it gets today, so this case does not change.

The position arithmetic is now needed at two moments and for two views, so it goes into one private function, `measureBounds`. It performs the same subtraction and reads the same `width` and `height` as the present code. Both additions are private. `FlyPositionUpdater` opens a `with(FlyAnimationHelper)` block, and `PhraseStateObserver` calls `animateFlight`; neither gains a usable new name or has to change, because the signature stays the same. One difference remains for a caller: right after the call, the container holds one new child instead of `revisedNum` new children.

Some comments would become false and have to follow the behaviour. The header says that each pass reads positions and adds the view before running its animator, so it should describe the work at the animator's start. The KDoc for `startView` and `targetView` should say that both are measured again at take-off, because a caller now has a reason to keep them attached until the last pass begins. The comments about repeated reading and about the copy waiting at the start position go away along with the lines they describe.

A test should call `animateFlight` with a count of 3 and check that the container gains one child at first, a second at 200 ms and a third at 400 ms. It should move the start view between two launches and check that the later copy starts at the new offset and size. Another case should detach the start view during the delay and expect the offset from the call. The last case should use a count of 1 and confirm that the copy is in the container, at the start view's offset, when the call returns.

@@ -1,13 +1,15 @@
 /*
  * Flies copies of a drawable from a start view toward a target view inside a container, one copy
- * for each of `revisedNum` repetitions. Each pass reads window positions, converts them into
- * container-relative bounds, adds a temporary ImageView at the start bounds and runs an 800 ms
- * ValueAnimator on it. A FlyPositionUpdater receives each frame along with both bounds. A
+ * for each of `revisedNum` repetitions. Each pass runs an 800 ms ValueAnimator. When it starts, the
+ * window positions of that moment become container-relative bounds, and a temporary ImageView is
+ * added at the start bounds. A FlyPositionUpdater receives each frame along with both bounds. A
  * ViewRemovingAnimatorListener is attached to the same animator. The listener passed in goes to
  * both. Passes are staggered by 200 ms, so several copies can be in flight at once.
  */
 package app.anim.transition
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -34,8 +36,8 @@
      * 展示侧动画-核心方法
      *
      * @param container           动画容器
-     * @param startView           动画起始视图
-     * @param targetView          飞行动画意图的目标位置
+     * @param startView           动画起始视图，每次起飞时重新测量
+     * @param targetView          飞行动画意图的目标位置，每次起飞时重新测量
      * @param revisedNum          修改几次数值
      * @param animationListener   动画执行监听
      */
@@ -69,41 +71,12 @@
                     )
                     continue
                 }
-                // 获取动画容器、起始视图和目标视图在窗口中的位置信息
-                val containerLocation = IntArray(2).apply { container.getLocationInWindow(this) }
-                // Positions are re-read on every iteration and made relative to the container by
-                // subtraction. For example, a start view at window (300, 500) in a container at
-                // (0, 200) gives start bounds at (300, 300).
-                val startViewLocation =
-                    IntArray(2).apply { startView.getLocationInWindow(this) }
-                val targetViewLocation =
-                    IntArray(2).apply { targetView.getLocationInWindow(this) }
-                // 创建动画起始视图和目标视图的矩形区域
-                val startBounds = AnimationHelper.Bounds(
-                    startViewLocation[0] - containerLocation[0],
-                    startViewLocation[1] - containerLocation[1],
-                    startView.width,
-                    startView.height
-                )
-                // `endBounds` carries the target's size. Only `startBounds` sizes the ImageView
-                // here, and both bounds go to the updater.
-                val endBounds = AnimationHelper.Bounds(
-                    targetViewLocation[0] - containerLocation[0],
-                    targetViewLocation[1] - containerLocation[1],
-                    targetView.width,
-                    targetView.height
-                )
                 // 配置动画视图
+                // The copy joins the container only when its animator starts, so a pass that is
+                // still waiting shows nothing. `LaunchListener` sets its position and size then.
                 val animatedView = ImageView(container.context).apply {
                     setImageResource(R.drawable.saj)  // 设置动画视图的图片
-                    // Setting x and y places the copy at the start view's offset inside the
-                    // container before any frame runs.
-                    x = startBounds.x.toFloat()
-                    y = startBounds.y.toFloat()
                 }
-                // The copy is added before its animator starts, so during `startDelay` it already
-                // sits at the start position with the start view's width and height.
-                container.addView(animatedView, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
                 // 创建属性动画进行动画效果
                 val valueAnimator: ValueAnimator =
                     ValueAnimator.ofFloat(0.0f, 1.0f).apply {
@@ -112,16 +85,13 @@
                             this.duration = 800
                             this.repeatCount = 0
                             this.interpolator = AccelerateDecelerateInterpolator()
-                            this.addUpdateListener(
-                                FlyPositionUpdater(
-                                    animationListener,
-                                    animatedView, // 动画视图
-                                    startBounds, // 动画起始视图矩形区域
-                                    endBounds // 动画目标视图矩形区域
-                                )
-                            )
                         }
                 // 配置动画监听器
+                // `LaunchListener` goes first, so the copy is in the container before the next
+                // listener hears of the start.
+                valueAnimator.addListener(
+                    LaunchListener(container, startView, targetView, animatedView, animationListener)
+                )
                 valueAnimator.addListener(
                     ViewRemovingAnimatorListener(container, animatedView, animationListener, valueAnimator, animationListener)
                 )
@@ -140,4 +110,47 @@
         }
     }
 
+    // Window positions are made relative to the container by subtraction. For example, a view at
+    // window (300, 500) in a container at (0, 200) gives bounds at (300, 300).
+    private fun measureBounds(container: ViewGroup, view: View): AnimationHelper.Bounds {
+        val containerLocation = IntArray(2).apply { container.getLocationInWindow(this) }
+        val viewLocation = IntArray(2).apply { view.getLocationInWindow(this) }
+        return AnimationHelper.Bounds(
+            viewLocation[0] - containerLocation[0],
+            viewLocation[1] - containerLocation[1],
+            view.width,
+            view.height
+        )
+    }
+
+    /**
+     * 起飞监听器：动画真正开始时才测量位置并添加动画视图
+     */
+    private class LaunchListener(
+        private val container: ViewGroup,
+        private val startView: View,
+        private val targetView: View,
+        private val animatedView: ImageView,
+        private val animationListener: AnimationHelper.AnimationListener?
+    ) : AnimatorListenerAdapter() {
+
+        // Measured during the call. A view that has left its window reports (0, 0), so these
+        // bounds are used when any of the three views is detached at launch.
+        private val queuedStartBounds = measureBounds(container, startView)
+        private val queuedEndBounds = measureBounds(container, targetView)
+
+        override fun onAnimationStart(animation: Animator) {
+            val attached = container.isAttachedToWindow &&
+                startView.isAttachedToWindow && targetView.isAttachedToWindow
+            val startBounds = if (attached) measureBounds(container, startView) else queuedStartBounds
+            val endBounds = if (attached) measureBounds(container, targetView) else queuedEndBounds
+            animatedView.x = startBounds.x.toFloat()
+            animatedView.y = startBounds.y.toFloat()
+            container.addView(animatedView, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
+            (animation as ValueAnimator).addUpdateListener(
+                FlyPositionUpdater(animationListener, animatedView, startBounds, endBounds)
+            )
+        }
+    }
+
 }
